When bean-style subclasses are generated, an attribute whose subclass getter returns primitive boolean only gets a get-prefixed reader. JavaBeans introspection and many bean tools expect an is-prefixed reader for boolean properties. Bean output should also offer that reader for such attributes, listed among the subclass signatures like the other subclass methods, while non-bean output and other types stay unchanged.

For each attribute, subclassDecl builds a subclass setter and a subclass getter. The getter is named "get" plus renameAdt_attrJavaName. Its return type getterReturnTgtType starts as tgtType and is replaced by the target type of a RETURN or OUT entry in the JDBC_TO_SUBCLASS map when renamePrefix is not empty. The getter is written only when the OUT_ERROR lookup, eOutStr, is null. In that case its signature goes into publicSubclassDeclSig[0] and its name goes into publicSubclassDeclSigArr. Nothing else is emitted, so a boolean attribute in bean mode exposes only getX(). Standard JavaBeans introspection accepts getX for booleans, but is-prefixed readers are the documented convention, and generated beans are more idiomatic with them.

The is-reader belongs next to the subclass getter, in subclassDecl. It should not go into getterDecl, because the base accessors carry renamePrefix and are not the user-facing bean surface. The decision should use the final getterReturnTgtType and not tgtType. That way a style-map conversion that probably turns a JDBC int into boolean also gets the reader, and a boolean that the map converts to something else does not. The reader delegates to the subclass getX() rather than to super. So in the deferred-connection bean case it also returns a pending helper value whenever getX() would, and any conversion code lives in one place.

Edge cases. If eOutStr is non-null there is no getter, so there must be no is-reader either. That keeps the existing comment true: a type with OUT_ERROR but no IN_ERROR gets only the setter. When renamePrefix is empty and generation mode is not 4, the whole block is wrapped in eStr/cut comment markers. The new reader lands inside them, which is consistent with the other subclass members. I restrict the reader to primitive "boolean", because the bean convention does not cover java.lang.Boolean. The class header comment lists what is generated, so I extend it to mention the extra reader.

A test should cover four cases. First, a bean-mode boolean attribute yields getX() followed by isX(), both in the signature string and in the signature table. Second, an int attribute yields no isX. Third, non-bean mode yields no isX. Fourth, OUT_ERROR suppresses both readers.

Take tgtType "boolean", renamePrefix "_", name "Active", bean generation on, and no RETURN or OUT entry. Today the subclass text ends with getActive() returning super._getActive(), and publicSubclassDeclSigArr holds {"setActive","boolean"} and {"getActive"}. With the change the text continues with isActive() { return getActive(); }, and a third entry {"isActive"} follows. The access modifier comes from getJavaUserAccess, as on the getter. With tgtType "int" and no mapping to boolean, the output is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source text for one attribute of a published type: a getter and setter over a
  * field m_<name>, plus subclass getter and setter that call them through super and convert types
- * with the JDBC_TO_SUBCLASS style map. newAccessor is the entry point. It calls getterDecl,
+ * with the JDBC_TO_SUBCLASS style map. When beans are generated and the subclass getter returns
+ * boolean, an is-prefixed subclass reader that calls that getter is added as well. newAccessor is
+ * the entry point. It calls getterDecl,
  * setterDecl and subclassDecl, which return code strings and append signatures into one-element
  * String arrays and Vectors passed in as output parameters. The collected text and signature
  * tables are then stored in a new SqlAccessor. Error properties from the style map either replace
@@ -329,6 +331,18 @@
           publicSubclassDeclSig[0] += subgetter + ";\n";
           publicSubclassDeclSigArr.addElement(new String [] { "get" + renameAdt_attrJavaName });
         }
+        // JavaBeans tools look for an is-prefixed reader on boolean properties, so bean output
+        // also gets one; it calls the subclass getter above and exists only when that getter does.
+        if (eOutStr == null && oracle.jpub.publish.StyleMap.getGenerateBean()
+            && getterReturnTgtType.equals("boolean"))
+        {
+          String subisgetter = "  " + m_options.getJavaUserAccess() + "boolean " +
+                      "is" + renameAdt_attrJavaName + "() ";
+          subclassDecl += subisgetter + "\n" +
+                  "  { return get" + renameAdt_attrJavaName + "(); }\n";
+          publicSubclassDeclSig[0] += subisgetter + ";\n";
+          publicSubclassDeclSigArr.addElement(new String [] { "is" + renameAdt_attrJavaName });
+        }
         return eStr + subclassDecl + cut;
     } // subclassDecl()
 
